The support screen crashes as soon as it opens if no culture or no signed-in user has been saved yet. Its setup reads both values and calls methods on them without checking for null. A culture with an empty or blank code also leads to requests tagged with an empty string instead of the fallback tag. A blank saved email is passed to the support SDK as the identity's email.

The screen should open in every one of these states. It should then:
- fall back to the device's locale when no culture is saved,
- use an identity without an email when none is usable,
- always tag requests with a real culture code or the default tag.

In afterCreate the screen pushes two values into the support SDK's singleton before it wires its three buttons. The first call is setDeviceLocale(Prefs.getCulture().getLocale()). The second is setIdentity with an AnonymousIdentity whose email identifier is Prefs.getAuth().getEmail(). Neither result is checked. If Prefs.getCulture() returns null, the first call throws a NullPointerException. If Prefs.getAuth() returns null, the second does. Either way the activity dies during creation, before any button is usable.

The header comment says this openly: both values "must be saved before this screen opens". That is a precondition the screen cannot enforce. Nothing here stops a navigation path or a restored task from reaching the screen in that state.

The same file already expects a missing culture in another place. The feedback configuration's getTags checks culture != null and falls back to the "en_IN" tag. So the author knew Prefs.getCulture() can be null, but only one of the two readers handles it.

getTags has its own gap. It tests only that the culture object exists, not that its code is usable. A culture whose getCultureCode() returns null yields a singleton list holding null. An empty or whitespace-only code yields a tag of "" or "   ". The fallback exists to make sure requests are always tagged, yet such requests carry a meaningless tag instead.

The identity has a similar gap. A signed-in user whose saved email is empty or only spaces still gets withEmailIdentifier called with that value. The SDK then ties the requests to a blank email, which is worse than not naming one.

I want one rule for "is this string usable", shared by the tag check and the email check, so I add a small static isBlank helper. It returns true for null and for strings that are empty after trim. It sits in the outer class so both the anonymous BaseZendeskFeedbackConfiguration and afterCreate can call it. I also lift "en_IN" into a DEFAULT_TAG constant, because the fallback comment now refers to it and the literal should not sit inline. The tag value itself stays "en_IN", so whatever filters requests by that tag is unaffected.

For the locale I considered simply skipping setDeviceLocale when no culture is saved. I reject that because ZendeskConfig.INSTANCE is a process-wide singleton. An earlier visit to this screen with a different culture would have left its locale in place, and the help center would open in that stale language. Setting Locale.getDefault() explicitly makes the result depend only on the current state. That needs an import of java.util.Locale. The same fallback applies when a culture exists but its getLocale() returns null, since passing null into the SDK is exactly the kind of value this change aims to keep out.

For the identity I keep the anonymous identity in all cases but attach the email only when it is present and not blank. I build the AnonymousIdentity.Builder first, call withEmailIdentifier conditionally, then pass build() to setIdentity. I read Prefs.getAuth() through a null check rather than holding it in a local variable. That keeps the call pattern the file already uses and avoids guessing the auth type's name. A non-blank email is passed exactly as it is today, untrimmed, so existing identities do not change. I do not refuse to open the screen or bounce the user to sign in. The help center and contact form work with an emailless anonymous identity, and deciding where to send an unsigned user is not this screen's job.

Two examples show the difference. With a saved culture but no saved auth, the current code sets the locale, then throws a NullPointerException on Prefs.getAuth().getEmail(). The new code sets the culture's locale and installs an anonymous identity with no email, and the three buttons get their listeners. With no saved culture and a saved auth whose email is "user@example.org", the current code throws on Prefs.getCulture().getLocale(). The new code sets Locale.getDefault() and an identity with "user@example.org". In that second case getTags returns ["en_IN"] both before and after. A culture with code "" returns [""] today and ["en_IN"] afterwards.

Several things stay as they are. onClick and the three support flows are untouched. getRequestSubject still returns null. The tag list still holds exactly one entry, so the comment on the shared configuration remains true. The header comment does become false: it claims there are no null checks and that both values must be saved. I rewrite it to describe the fallbacks and to say the screen can open before a culture or login is saved. The inline comment in afterCreate about language and email still fits and stays.

Tests should cover these cases:
- afterCreate with Prefs returning null for the culture, for the auth, and for both, confirming no exception and that the locale handed to the SDK is Locale.getDefault() when the culture is missing.
- A culture whose getLocale() is null falls back the same way.
- An auth with an email of null, "" and "  " produces an identity without an email.
- A normal email is passed through unchanged.
- getTags returns DEFAULT_TAG for a null culture and for a culture code that is null, empty or whitespace, and returns the code unchanged otherwise.

@@ -1,9 +1,11 @@
 /*
  * Support screen with three buttons that open a help center, a contact form and a request list.
- * All three share one feedback configuration that tags requests with the saved culture code.
+ * All three share one feedback configuration that tags requests with the saved culture code,
+ * or with a default tag when no usable culture code is saved.
  * afterCreate sets the SDK's locale to the saved culture's locale and its identity to an anonymous
- * identity with the signed-in user's email. It reads Prefs.getCulture() and Prefs.getAuth()
- * without null checks, so both must be saved before this screen opens.
+ * identity with the signed-in user's email. When no culture or locale is saved, the device's
+ * default locale is used instead; when no user is signed in or the saved email is blank, the
+ * identity carries no email. The screen can therefore open before a culture or login is saved.
  */
 package com.raldeto.ponds.skinadvisorlive.gui.activity;
 
@@ -25,8 +27,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MSASupportActivity extends BaseToolbarActivity implements View.OnClickListener {
+
+    /**
+     * Tag used when Prefs has no culture or the saved culture has no usable code.
+     */
+    private static final String DEFAULT_TAG = "en_IN";
 
     /**
      * Shared by all three support flows; the tag list always holds exactly one entry.
@@ -36,11 +44,11 @@
         @Override
         public List<String> getTags() {
             Culture culture = Prefs.getCulture();
-            if(culture != null) {
+            if(culture != null && !isBlank(culture.getCultureCode())) {
                 return Collections.singletonList(culture.getCultureCode());
             }
-            // "en_IN" is used when Prefs has no culture, so requests are always tagged.
-            return Collections.singletonList("en_IN"); // default tag when no culture is saved
+            // DEFAULT_TAG is used when Prefs has no usable culture code, so requests are always tagged.
+            return Collections.singletonList(DEFAULT_TAG);
         }
 
         @Override
@@ -67,8 +75,20 @@
         super.afterCreate();
 
         // The help screens are shown in the culture's language, for the signed-in user's email
-        ZendeskConfig.INSTANCE.setDeviceLocale(Prefs.getCulture().getLocale());
-        ZendeskConfig.INSTANCE.setIdentity(new AnonymousIdentity.Builder().withEmailIdentifier(Prefs.getAuth().getEmail()).build());
+        // falling back to the device's locale and to an identity without email when they are missing
+        Culture culture = Prefs.getCulture();
+        if (culture != null && culture.getLocale() != null) {
+            ZendeskConfig.INSTANCE.setDeviceLocale(culture.getLocale());
+        } else {
+            ZendeskConfig.INSTANCE.setDeviceLocale(Locale.getDefault());
+        }
+
+        String email = Prefs.getAuth() != null ? Prefs.getAuth().getEmail() : null;
+        AnonymousIdentity.Builder identity = new AnonymousIdentity.Builder();
+        if (!isBlank(email)) {
+            identity.withEmailIdentifier(email);
+        }
+        ZendeskConfig.INSTANCE.setIdentity(identity.build());
 
         findViewById(R.id.support_btKnowledge).setOnClickListener(this);
         findViewById(R.id.support_btContactUs).setOnClickListener(this);
@@ -100,4 +120,11 @@
 
         }
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
